A selection accepts its two endpoints in either order but keeps only the smaller and the larger one. Once someone has selected backwards, nothing in the selection tells which end they began at and which end they were moving. Code that wants to carry on from the moving end has to remember that separately. Please let a selection report whether it was made backwards, and give its fixed end and its moving end. Copies should carry this along. Start and end must keep returning the same values as today, whichever way the selection was made.

The loss happens in `set`. It takes two positions in either order and stores `Math.min` and `Math.max` of them, so after it `start()` and `end()` are always sorted. That is right for anything that walks over the text, but the order of the arguments is itself information: it says where the selection began and which end was moving. After those two assignments it is gone.

A concrete case: `set(10, 20)` and `set(20, 10)` both leave `mStart` at 10 and `mEnd` at 20 today, and the two objects cannot be told apart. A user who drags from 20 back to 10 and then wants to continue from the moving end needs position 10, while the one who dragged forwards needs 20. The key listener already thinks in these terms, since it passes a moved anchor and an active position to `range.set`, so the distinction matters to the program even though the selection drops it.

I want the smallest state that restores it, and one boolean is enough. `mReversed` becomes `start > end`, worked out in `set` before the ends are sorted. The fixed end and the moving end then follow from the flag and the two stored bounds: `anchor()` gives `mEnd` when reversed and `mStart` otherwise, and `active()` gives the opposite one. With the new lines `set(20, 10)` still has start 10 and end 20, but reports reversed, anchor 20 and active 10. `set(10, 20)` reports not reversed, anchor 10 and active 20.

The obvious alternative is to store the raw anchor and active positions as two more integers. I reject it because the bounds do not stay put after `set`: the layout calls `extend` and `intersect` on a selection while normalizing it, and raw positions would drift away from the bounds unless each of those methods also updated them. Deriving both ends from the current bounds means that when a selection grows to cover a whole cell, the fixed end and the moving end move out with it. Letting `start()` exceed `end()` for a backward selection is no option either, because callers pass `mSelection.start()` and `mSelection.end()` straight to `copy`.

Equal endpoints need a decision. With `set(7, 7)` the comparison is strict, so the flag is false and both ends are 7, which is sensible for a caret. It also means that a backward selection does not leave its direction behind when the same object is later set to a caret, as the layout does with `sel.set(pos, pos)`. Every call to `set` decides the flag afresh, so reuse of one object is safe.

An untouched selection has both fields at -1 and the flag at its default of false, so `anchor()` and `active()` return -1 just as `start()` and `end()` do. Callers that check for an unset selection can use the same test on either pair. A selection built by a constructor from two positions counts as forward, because only `set` decides direction; one caller passes `where` and `where + 1`, which is in order anyway, and another passes its `mStart` and `mEnd`. I say in the comments that `set` is the source of the flag, so nobody expects otherwise.

The copy constructor has to change as well. It takes over `mStart` and `mEnd` one by one, so a new field would silently stay false in the copy, and a copy of the 20-to-10 selection would claim its anchor is 10. Copying the flag beside the two bounds closes that gap. Existing callers notice nothing: the two assignments in `set` are the same, and the new methods only read.

A test should pin down the forward and backward cases with all five readings, the caret case, and the unset case. It should also set one object backwards and then forwards to show that the flag is cleared, and copy a backward selection and compare its ends. One more worthwhile check is a backward selection that is then extended, say from [10, 20) with `extend(5, 25)`: I expect anchor 25 and active 5, with the direction kept.

@@ -12,6 +12,11 @@
     private static final boolean DEBUG = false;
 	private int mStart=-1;
 	private int mEnd=-1;
+	/**
+	 * Whether the selection was made backwards, from its end towards its start.
+	 * Only set() decides this; changing the bounds in other ways keeps it.
+	 */
+	private boolean mReversed=false;
 
 	public Selection() {
 	}
@@ -24,6 +29,7 @@
 	public Selection(Selection sel) {
 		mStart = sel.mStart;
 		mEnd = sel.mEnd;
+		mReversed = sel.mReversed;
 	}
 
 	public int start() {
@@ -35,6 +41,29 @@
 	}
 
 	/**
+	 * True if the last set() was given its endpoints in descending order.
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
+	/**
+	 * The fixed end, where the selection was begun. Equals end() for a reversed
+	 * selection and start() otherwise, -1 when unset.
+	 */
+	public int anchor() {
+		return mReversed ? mEnd : mStart;
+	}
+
+	/**
+	 * The moving end, opposite to the anchor. Equals start() for a reversed
+	 * selection and end() otherwise, -1 when unset.
+	 */
+	public int active() {
+		return mReversed ? mStart : mEnd;
+	}
+
+	/**
 	 * Moving a selection is not supported.
 	 */
 	public void offset(int offset) {
@@ -43,8 +72,11 @@
 
 	/**
 	 * Endpoints may be given in either order. Start is always the smaller.
+	 * The first one given becomes the anchor, the second one the active end.
+	 * Equal endpoints count as not reversed.
 	 */
 	public void set(int start, int end) {
+		mReversed = start > end;
 		mStart = Math.min(start, end);
 		mEnd = Math.max(start, end);
 	}
